The left list of the filter dialog shows only category titles. Once a shopper ticks options under one category and moves to another, nothing there says where choices have been made, so every category has to be opened again before applying.

Please show next to each category title how many choices are active in it, for example "Colour (2)". Each ticked option counts once, a price range counts as one and so does a chosen sort order. Categories without choices keep their plain title. The numbers should follow along as choices change, without waiting for Apply.

The left list gets its text in the chain that creates a MoonshotFilterCellBindingModel_, where filterTitle receives the bare title of the category. The only other state a cell takes is the firstFilter flag, and that concerns which category is open. Nothing about the choices made inside a category reaches the cell, so a shopper who has ticked options in three places sees the same column as one who has ticked none.

The information itself already exists while the dialog is open. Ticked options go through updateSelection with their category, the chosen sort order sits in selectedSortKey, and the price bounds sit in the two input fields. What is missing is a step that turns these three sources into one number per category, and something that redraws the left list when one of them moves.

I put the number into the title text rather than into a separate badge. The cell is a generated binding model, and a badge would need a new variable in its layout, which reaches beyond this class. Appending the number in parentheses uses the string property the cell already takes. When the number is zero I return the title untouched, so a dialog without choices looks exactly as it does now.

The model id needs care. It is built from idPrefix and the plain title, and I leave it that way. If the number leaked into the id, Epoxy would treat "Colour" and "Colour (1)" as two different cells and animate one out and the other in on every tick. With a stable id the same cell simply gets new text.

For ticked options I look the list up under the lowercase title and count distinct names instead of taking the size of the list. updateSelection appends a checked item, and if the same option were ever appended twice, a plain size would say two where the shopper sees one ticked box. Comparing lowercased names in a HashSet gives one per option. Entries with no data or no name are skipped, because they match no visible option.

Take a category titled "Colour" with "Red" and "Blue" ticked. At present filterTitle receives "Colour" and the cell reads "Colour". With the count, the set holds "red" and "blue", so the cell reads "Colour (2)". Unticking "Blue" leaves one name and gives "Colour (1)", and unticking "Red" as well brings back "Colour".

Price and sort are additions on top of that count, not replacements for it. A price group delivered with its own option list could probably carry ticked options too, and adding one for the range keeps both visible. The range counts as a single choice even when both bounds are filled, since it goes to the listener as one price expression. A sort order adds one whenever selectedSortKey is not empty.

What counts as a price range must agree with what applyFilters calls a filter. Its condition says that a bound matters only if it differs from the zero or max_value string. If the left list merely asked whether a field has text, a minimum equal to the zero string would be marked as a choice while the page is reported as unfiltered. So I give that rule one home, hasPriceRange, and let both places use it.

The helper also has to accept raw field text, where an empty string means the bound is not given. In applyFilters the bounds already have their fallbacks filled in by then, so the extra emptiness test changes nothing: an untouched minimum arrives as the zero string and fails the comparison, as before. With a minimum of "100" and no maximum, the old condition yields true through the minimum, and hasPriceRange("100", max_value) yields true as well. The reported state and the arguments passed to onProductFilterApplied are the same.

Next comes the redraw. Clicking a sort option rebuilds only resultList today, and ticking a checkbox ends with updateSelection and no rebuild at all. Both need a request on filterList after the state has changed, otherwise the number would lag until something else redraws the column. Order matters for the sort click, so the request comes after selectedSortKey is assigned.

The price fields have no listener here that could drive a redraw, so I attach a TextWatcher to both of them together with the click handlers. It must not ask for a rebuild before the left list has its builder; the listeners are probably bound last during setup, and that is worth checking. Programmatic changes go through the watcher as well, so emptying the fields on a reset or refilling them from saved view state also ends in the right number.

Rebuilding on every keystroke would be wasteful, because the click lambdas are created afresh each time and the cells may then all be rebound. The marker only changes when the range goes from absent to present or back. I therefore remember the last answer in priceRangeCounted and do nothing while it holds. Typing "100" into an empty minimum, with a zero string of "0", turns the answer true at the first character and asks for one rebuild; the two zeros after it ask for none. The field is set when the watcher is attached, so a fresh set of views starts from its own text.

The numbers describe the pending state, that is what Apply would send right now, not what was last applied. That is the useful reading while the dialog is open, and it matches the ticks and highlights on the right. The parent pages create the dialog with newInstance and pass their category list and themselves as listener. Nothing changes for them, and the number is never written into a FilterGroup title, because those titles serve as keys.

A test should pin down the label for no choices, for two ticked options, and for the same option appended twice, which must give one. It should check that filling one bound or both gives one for price, that bounds equal to the zero and max_value strings give none, and that the state reported to the page agrees in each of those cases. A last check should toggle an option and choose a sort order without pressing Apply, and expect the left list to follow each time.

@@ -2,7 +2,8 @@
  * Runs a full-screen filter dialog. newInstance stores the category list and the listener.
  * onActivityCreated restores the last applied selections into the working map, drops categories
  * without options, appends price and sort categories when they are absent, and builds the left
- * list. Clicking a category rebuilds the right list with either sort options or checkbox options,
+ * list, whose titles carry the number of active choices. Clicking a category rebuilds the right
+ * list with either sort options or checkbox options,
  * and each checkbox toggle adds or removes an entry in selectedFilters under the lowercase
  * category title. applyFilters validates the price text, reports the selections, a price range
  * string and the sort key to the FilterListener, snapshots them into appliedFilters and dismisses.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -103,6 +106,11 @@
     public HashMap<String, ArrayList<ProductFilterSelectionItem>> appliedFilters = new HashMap<>();
     private String minPriceText = "";
     private String maxPriceText = "";
+    /**
+     * Whether the price inputs counted as an active choice at the last check; lets
+     * onPriceTextChanged skip rebuilds that would not change the left list.
+     */
+    private boolean priceRangeCounted = false;
     private FilterListener filterListener;
     private DynamicPageFragment productListFragment;
     private DynamicPageFragment2 searchResultsFragment;
@@ -210,6 +218,57 @@
         return key.equalsIgnoreCase(getString(R.string.sort_by)) || key.equalsIgnoreCase(getString(R.string.price));
     }
 
+    /**
+     * True when at least one bound narrows the range. Empty text and the default zero and
+     * max_value strings do not count, so the left list and applyFilters agree on what a price
+     * filter is.
+     */
+    private boolean hasPriceRange(String minPrice, String maxPrice) {
+        boolean minSet = !minPrice.isEmpty() && !minPrice.equalsIgnoreCase(getString(R.string.zero));
+        boolean maxSet = !maxPrice.isEmpty() && !maxPrice.equalsIgnoreCase(getString(R.string.max_value));
+        return minSet || maxSet;
+    }
+
+    /**
+     * Same check for the text that is in the price inputs right now
+     */
+    private boolean isPriceRangeEntered() {
+        return hasPriceRange(binding.minPriceInput.getText().toString(), binding.maxPriceInput.getText().toString());
+    }
+
+    /**
+     * Counts the choices that applying would send for a category: each ticked option once, plus
+     * one for a price range or a sort order in their own categories
+     */
+    private int countActiveChoices(FilterGroup category) {
+        String title = category.getTitle();
+        // Names are collected lowercase in a set, so an option stored twice is counted once.
+        HashSet<String> names = new HashSet<>();
+
+        ArrayList<ProductFilterSelectionItem> selectedList = selectedFilters.get(title.toLowerCase());
+        if (selectedList != null) {
+            for (ProductFilterSelectionItem item : selectedList) {
+                if (item.getData() == null || item.getData().getName() == null) continue;
+                names.add(item.getData().getName().toLowerCase());
+            }
+        }
+
+        int count = names.size();
+        // Both bounds together are one choice.
+        if (isPriceKey(title) && isPriceRangeEntered()) count++;
+        if (isSortByKey(title) && !selectedSortKey.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * Text of a left list cell, e.g. "Colour (2)"; the plain title when nothing is chosen
+     */
+    private String buildCategoryLabel(FilterGroup category) {
+        int count = countActiveChoices(category);
+        if (count == 0) return category.getTitle();
+        return category.getTitle() + " (" + count + ")";
+    }
+
     private boolean isSortByKey(String key) {
         return key.equalsIgnoreCase(getString(R.string.sort_by));
     }
@@ -311,7 +370,8 @@
 
             new MoonshotFilterCellBindingModel_()
                     .id(idPrefix + filterCategories.get(catIndex).getTitle())
-                    .filterTitle(filterCategories.get(catIndex).getTitle())
+                    // The id keeps the plain title, so a changed count updates the same cell.
+                    .filterTitle(buildCategoryLabel(filterCategories.get(catIndex)))
                     .firstFilter(isFirst)
                     .filterClick((view) -> onCategoryClicked(index, view))
                     .addTo(controller);
@@ -351,9 +411,10 @@
 
     private void onSortOptionClicked(int index, Map.Entry<String, String> entry, View view) {
         selectedSortIndex = index;
-        // Only the key is kept for applyFilters; rebuilding resultList reruns buildSortModels so
-        // the highlight moves.
+        // Only the key is kept, for applyFilters and the count on the left; rebuilding resultList
+        // reruns buildSortModels so the highlight moves.
         selectedSortKey = entry.getKey();
+        binding.filterList.requestModelBuild();
         binding.resultList.requestModelBuild();
     }
 
@@ -400,6 +461,8 @@
         }
 
         updateSelection(category, selectionItem, optionName);
+        // Redraws the left list so the category's count follows the toggle.
+        binding.filterList.requestModelBuild();
     }
 
     public static MoonshotFilterFragment newInstance(ArrayList<FilterGroup> filterOptions, FilterListener filterListener)
@@ -419,7 +482,44 @@
         // The close handler goes through the binding's applyClick variable rather than a view
         // listener.
         binding.setApplyClick(this::onCloseClicked);
+        watchPriceInputs();
 }
+
+    /**
+     * Keeps the price count on the left in step with the two price inputs
+     */
+    private void watchPriceInputs() {
+        // Starts from the text of the current views, which may differ from an earlier showing.
+        priceRangeCounted = isPriceRangeEntered();
+
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                onPriceTextChanged();
+            }
+        };
+
+        binding.minPriceInput.addTextChangedListener(priceWatcher);
+        binding.maxPriceInput.addTextChangedListener(priceWatcher);
+    }
+
+    private void onPriceTextChanged() {
+        boolean isEntered = isPriceRangeEntered();
+        // Most keystrokes leave the count as it is, so the left list is rebuilt only when a range
+        // appears or disappears.
+        if (isEntered == priceRangeCounted) return;
+
+        priceRangeCounted = isEntered;
+        binding.filterList.requestModelBuild();
+    }
 
 
 
@@ -587,7 +687,7 @@
         // Active when any category key remains, a bound differs from its default string, or a sort
         // key is set. Example: no selections, both fields empty and no sort give minPrice equal to
         // the zero string and maxPrice equal to max_value, so the result is false.
-        boolean isFilterApplied = !selectedFilters.isEmpty() || !minPrice.equalsIgnoreCase(getString(R.string.zero)) || !maxPrice.equalsIgnoreCase(getString(R.string.max_value)) || !selectedSortKey.isEmpty();
+        boolean isFilterApplied = !selectedFilters.isEmpty() || hasPriceRange(minPrice, maxPrice) || !selectedSortKey.isEmpty();
 
         notifyAppliedState(isFilterApplied);
         // The range goes out as text, e.g. min 100 and max 500 give "price:[100 TO 500]".
